Sharing a photo from the full-screen gallery decodes the downloaded image at its full resolution. A large photo can exhaust memory. That error is not caught in the background step, so the app can crash instead of showing the usual warning, and the download stream is also left open when decoding fails.

Sharing should work for large photos: the image handed to the share sheet should be reduced to a sensible size. Any failure should end in the existing "service unavailable" dialog rather than a crash, and the stream should always be closed.

The share action starts `ShareImageTask` with the photo at the current pager index. In `doInBackground`, once `bll.isOnline()` confirms the network, the task opens the photo's `Image` URL and casts `url.getContent()` to an `InputStream`. It hands that stream straight to `BitmapFactory.decodeStream`, closes the stream and returns the bitmap. `onPostExecute` then turns the bitmap into a URI through `bll.getImageUri` and sends it as `EXTRA_STREAM`. If no URI comes back, it shares the URL as text. A null result produces either the offline dialog or the service-unavailable dialog, depending on `mNetwork`.

The weak point is the decode. `decodeStream` with no options produces a full-resolution bitmap in the default ARGB_8888 format. The pager itself is careful here: it loads the same photos with `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`, so it never holds the original pixels. The share path skips all of that.

Take a 4000 by 3000 photo. It needs 4000 × 3000 × 4 = 48,000,000 bytes for its pixels. On a device with a modest heap, that allocation fails with `OutOfMemoryError`. The only catch is for `IOException`, and an `Error` is not an `IOException`, so it escapes `doInBackground`. The task then fails on its worker thread and the app goes down. The user gets neither the share sheet nor the warning dialog that the rest of the task is built to show.

There is a smaller problem on the same path. `imageStream.close()` only runs after `decodeStream` returns normally. If the decode throws, the connection's stream is never closed.

The fix should keep every existing outcome and add a safe one for large photos. I want three things. First, the pixels should be decoded at a reduced size, chosen from the photo's real dimensions. Second, an out-of-memory failure should be turned into the same null result that already leads to the service-unavailable dialog. Third, the stream should be closed on every path.

Choosing the size needs the dimensions before the pixels. That means two decodes: one with `inJustDecodeBounds` and one with an `inSampleSize`. A network stream cannot be rewound. I could open the URL twice, but that doubles the traffic and the photo could change between the two requests. Instead I read the response once into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then run both passes with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what we save.

Another idea would be to reuse the shared image loader, since the page already has this photo on disk. That would change where the shared image comes from. It would also tie sharing to the loader's cache state, which goes beyond fixing the crash. Catching `OutOfMemoryError` without sampling would avoid the crash, but large photos could then never be shared at all. So I sample and also catch the error, which covers the rare case where even the reduced image does not fit.

For the sample size, a `calculateSampleSize` helper starts at 1 and keeps doubling while either side divided by the sample still exceeds a new `SHARE_MAX_SIZE` constant of 1280. Powers of two are what the decoder handles natively.

For 4000 × 3000, the loop checks 1 (4000 > 1280), then 2 (2000 > 1280), and stops at 4, where the sides are 1000 and 750. The decoded bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. Today that same photo may crash the app. After the fix it is shared at reduced resolution.

For an 800 × 600 photo, both sides are already within 1280, so the sample stays 1. The result is the same full-size bitmap the current code produces, and the share behaves exactly as it does now.

Undecodable data must keep its present meaning. Today `decodeStream` returns null for it, and `onPostExecute` reports service unavailable. In the bounds pass, a failed decode leaves `outWidth` and `outHeight` at -1. So I return null whenever either is not positive, which reaches the same dialog without attempting the second pass. A malformed or null `Image` still makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it is still caught, `mNetwork` stays true, and the dialog is still service unavailable. The offline branch is untouched: `mNetwork=false` and no request.

For the stream, I declare `imageStream` before the `try` and close it in a `finally`. That close is wrapped in its own `IOException` catch, so a failing close cannot replace the result already chosen. The `OutOfMemoryError` catch covers both the buffering and the decoding. A huge response that cannot even be buffered gets the same treatment. The early return for undecodable data also passes through the `finally`, so no path leaves the stream open.

The only change a user would notice is that very large photos are now shared at a reduced resolution, never above 1280 on either side. Smaller photos are shared unchanged. Failures that used to crash now show the service-unavailable warning. The text fallback still has `mImageUrl`, because it is set before any decoding. Nothing outside the task changes: the pager, the title, the menu, the animations and the callers that start this activity with their bundle keys stay as they are. I need two more imports-level additions, `ByteArrayOutputStream` and the constant. I also need to update the comments that describe failure causes: the one above the decode, the one in `onPostExecute` listing what gets the service message, and the task's class comment, which should now say the photo is reduced.

A test should pin down the sample-size arithmetic at its edges. 1280 × 1280 should give 1. 1281 × 100 should give 2. 4000 × 3000 should give 4. A tall photo such as 600 × 5200 should give 8, since 5200/4 = 1300 is still above the limit and 5200/8 = 650 is not. A test should also feed bytes that are not an image and expect a null result with `mNetwork` still true. If feasible, it should check that the stream handed in is closed after both a successful and a failed decode.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -58,6 +59,12 @@
 	 * Bundle key for the pager index written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Largest width or height, in pixels, of the bitmap decoded for sharing. Larger photos are
+	 * reduced by a power of two until both sides fit.
+	 */
+	private static final int SHARE_MAX_SIZE = 1280;
 
 	DisplayImageOptions options;
 
@@ -312,6 +319,9 @@
 	 * <h3>ShareImageTask</h3>
 	 * 
 	 * esegue il download dell'immagine selezionata dall'utente
+	 * 
+	 * The photo is decoded reduced, so that neither side exceeds SHARE_MAX_SIZE, and a photo that
+	 * does not fit in memory ends in the service-unavailable dialog instead of a crash.
 	 */
 	private class ShareImageTask extends AsyncTask<ClsPhoto, Void, Bitmap>{
 
@@ -358,20 +368,48 @@
 			// null and the task returns null.
 			BLL bll = new BLL(mContext, false);
 			if(bll.isOnline()){
+				InputStream imageStream = null;
 				try {
 					// Kept for the text-share fallback in onPostExecute.
 					mImageUrl		= params[0].Image;
 					URL url = new URL(mImageUrl);
-					InputStream imageStream = (InputStream)url.getContent();
-					// Data that cannot be decoded as an image yields a null bitmap, which
-					// onPostExecute reports as service unavailable.
-					Bitmap thumbnail = BitmapFactory.decodeStream(imageStream);
-					imageStream.close();
-					return thumbnail;
+					imageStream = (InputStream)url.getContent();
+					// The response is buffered once, so its size can be read before the pixels
+					// are decoded.
+					byte[] data = readFully(imageStream);
+
+					// First pass: only the dimensions. Data that cannot be decoded as an image
+					// leaves them at -1, and the task returns null, which onPostExecute reports
+					// as service unavailable.
+					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+					decodeOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+					if(decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+						return null;
+					}
+
+					// Second pass: the pixels, reduced by a power of two so that neither side
+					// exceeds SHARE_MAX_SIZE.
+					decodeOptions.inJustDecodeBounds = false;
+					decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+					return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
 				} catch (IOException e) {
 					// An I/O failure also returns null with mNetwork still true.
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// A photo that still does not fit in memory returns null the same way,
+					// instead of ending the app.
+					e.printStackTrace();
+				} finally {
+					// The stream is closed on every path, including failures.
+					if(imageStream != null) {
+						try {
+							imageStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}else{
 				mNetwork=false;
@@ -379,6 +417,31 @@
 			return null;
 		}
 
+
+		/**
+		 * Reads the whole stream into memory, so the image can be decoded more than once.
+		 */
+		private byte[] readFully(InputStream stream) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Returns the smallest power of two that brings both sides within SHARE_MAX_SIZE; for
+		 * example, 4000 x 3000 gives 4 and 800 x 600 gives 1.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while(width / sampleSize > SHARE_MAX_SIZE || height / sampleSize > SHARE_MAX_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 
 		@Override
 		protected void onPostExecute(Bitmap result){
@@ -409,7 +472,8 @@
 				}
 			}else{
 				// For a null result, the offline flag selects the network message. Any other
-				// cause, an I/O error or undecodable data, gets the service message.
+				// cause, an I/O error, undecodable data or a photo too large for memory, gets
+				// the service message.
 				if(!mNetwork){
 					AlertDialog(getString(R.string.network_offline));
 
